Mounting can leave the virtual file system unusable. The databases already in use are closed before the new ones have been shown to work, so a remount on a bad directory loses the working one. A file that cannot be opened may not surface until much later, and hasMounted can be true after a mount that threw. A mount should either succeed completely or throw, leaving the previous mount in use and, on a first attempt, hasMounted false. Shutting down when nothing was ever successfully mounted should be harmless rather than throw.

The trouble in mount is one of order. For each of the three databases it closes the one currently held, builds a replacement and assigns the field, and only after all of that does it run the first statement that touches a file, the clean-up of logically deleted work rows. By then the old databases are closed and every field points at the new location. If the clean-up throws, nothing remains to go back to.

The second half of the cause is that Room opens lazily. Calling build() on the builder sets up the object but does not open the file; that happens on the first query. So mount proves nothing about the repository and info databases, and it proves something about the work database only when work.db already exists and the clean-up runs. A mount that returns normally today does not mean that three usable databases are behind it.

Take a good mount on directory A followed by a mount on directory B, where B holds a repo.db with a schema version the app has no migration for. Under the present lines A's three databases are closed, the fields move to B, B's work rows are cleaned if work.db is there, and mount returns. The first repository access then fails with Room's IllegalStateException, far from the call that caused it, and A is gone. Under the new lines the same exception comes out of mount itself, B's databases are closed, and the fields still refer to A.

Now make it a first mount, with a work.db that has the same schema problem. Today the clean-up throws out of mount, yet hasMounted answers true, because it only asks whether workFileDataRoomDao was assigned. Anything that tests hasMounted to decide whether to try again is misled. With the new order no field is assigned before the failure, so hasMounted stays false and a retry is the natural next step.

The remedy I want is to run everything that can reasonably fail before any field changes. Mount builds the three databases into a local list, asks each for its writable connection through openHelper, and cleans the new work database. Only then does it note the previous databases, assign the new ones and close the old. Reading writableDatabase is the ordinary Room way to force an open, and it needs neither a dummy query nor a new import.

I considered keeping the existing sequence and restoring the old values in a catch. That does not work well, because the old databases are already closed by then; I would have to rebuild them, and the rebuild can fail as well. Closing late is simpler than undoing. I also considered forcing the opens while leaving the sequence alone. That reports a bad file sooner but still loses the working mount, which is the more painful half of the problem.

The clean-up needs a small change to fit. cleanLogicDeletedFile works on workFileDataRoomDao, which during the preparation phase is still the previous DAO, or not set at all. I keep that public function with its signature and let it pass the current DAO to a private function holding the three-day calculation, so mount can pass the DAO of the database it has just opened. Moving the clean-up after the swap would avoid the extra function, but a failing clean-up would then again leave a half-finished switch.

There is a trap in the existence check. At present File(workPath).exists() runs after build() but before anything has opened the file, so for a fresh directory it is false and the clean-up is skipped. Once mount opens the databases itself, the file always exists by that point. I therefore take the answer before opening. A fresh directory gives false and no clean-up, as now; a directory with an existing work.db gives true and is cleaned, as now.

On failure, whatever has been built must be closed, or a retry would pile up connections. The list receives each database before it is opened, so the one that fails is covered too; Room's close does nothing on a database that never opened. If closing throws in turn, I attach that error to the original as suppressed, since the caller needs to see why the mount failed. The original exception is rethrown unchanged rather than wrapped, so its type and message survive.

Remounting the same directory deserves thought, because old and new connections to the same files now briefly coexist. SQLite supports several connections to one file, and the old ones go away as soon as the fields have moved. If another thread holds a long write on the old work database, the clean-up could hit a locked database and mount would throw. That is acceptable, because the old mount is then still open and in use, which is exactly the promise being made.

hasMounted should rest on the last field that mount assigns, which is infoDao, rather than on workFileDataRoomDao, which is set while the others are still pending. After a successful mount the answer is the same as before, and it still stays true after shutdown; I leave that alone because callers may depend on it and it is a separate question. I am not claiming thread safety either: the fields are plain properties, and mounting while other threads use them remains the caller's concern.

This has a consequence for shutdown. Today, if the clean-up throws during a first mount, the database fields are already set, so a caller that shuts down in its error path gets through. With nothing assigned on failure, the same call would hit an uninitialized lateinit property. So shutdown returns early when nothing has been mounted. That also makes a shutdown before any mount a quiet no-op where it now throws, which seems right, as there is nothing to close.

Two effects will be noticed by callers. Mount can now throw for a repository or info file that used to fail only on first use, and the database files come into being during mount rather than on first access. The second shifts some opening work to the moment of mounting; since the builder allows main-thread queries, that was probably happening on the same thread shortly afterwards anyway. A failed mount may also leave freshly created files in the new directory, and I do not delete them, because removing data files on an error path is the riskier choice.

Tests should pin the order of events. Mount a good directory, store something, then mount one whose repo.db cannot be opened: the call must throw, and the stored data must still be readable through the same instance. Repeat with info.db and with work.db. On a fresh instance the failing mount must leave hasMounted false, shutdown must not throw, and a later mount on a good directory must succeed. Finally, a remount on the same directory should keep recent rows, and a successful switch should leave the earlier databases closed.

@@ -2,8 +2,9 @@
  * Backs the virtual file system with three Room databases created under a mount directory: one for
  * work-space file data, one for repository file data, and one for per-node file info stored as
  * JSON. mount must run before any other member, because the others use the lateinit DAOs it
- * assigns; calling it again closes and replaces the open databases. Work and repository content is
- * reached through file refs keyed by md5, and shutdown closes all three databases.
+ * assigns; calling it again opens the new databases first and only then replaces and closes the old
+ * ones, so a mount that throws leaves the old ones in use. Work and repository content is reached
+ * through file refs keyed by md5, and shutdown closes all three databases if a mount has succeeded.
  */
 package com.velreno.write.common.vfs_impl
 
@@ -43,17 +44,22 @@
     lateinit var repositoryDao: FileDataDao
 
     fun cleanLogicDeletedFile() {
+        removeLogicDeletedFile(workFileDataRoomDao)
+    }
+
+    private fun removeLogicDeletedFile(workRoomDao: FileDataRoomDao) {
         // 1000 * 86400 * 3 = 259,200,000 ms, which still fits in an Int, so only work-space rows
         // logically deleted more than three days ago are removed.
         val deleteTimeCanBeSafetyRemove = System.currentTimeMillis() - 1000 * 86400 * 3 // 三天
-        workFileDataRoomDao.removeAllDataDeletedBefore(deleteTimeCanBeSafetyRemove)
+        workRoomDao.removeAllDataDeletedBefore(deleteTimeCanBeSafetyRemove)
     }
 
     /**
-     * Becomes true once mount has assigned the work DAO and stays true after shutdown.
+     * Becomes true once a mount has succeeded and stays true after shutdown. infoDao is the last
+     * field that mount assigns, so it stands for all of them.
      */
     override val hasMounted: Boolean
-        get() = this::workFileDataRoomDao.isInitialized
+        get() = this::infoDao.isInitialized
 
     override fun cleanZeroRefFileData(
         refMap: HashMap<String, Int>,
@@ -109,30 +115,39 @@
             "/$it"
         }
 
-        // The previous database is closed before its field is overwritten, so remounting does not
-        // leave the old connection open.
-        if (this::workFileDatabase.isInitialized) {
-            workFileDatabase.close()
-        }
-        workFileDatabase = Room.databaseBuilder(app, FileDataDatabase::class.java, workPath)
-            .allowMainThreadQueries()
-            .build()
+        // Opening creates a missing file, so the check for old work data has to come first.
+        val hasOldWorkData = File(workPath).exists()
+
+        // Opening and cleaning can fail, so both run before any field changes; until they are done
+        // an earlier mount stays in use.
+        val opened = ArrayList<FileDataDatabase>()
+        try {
+            for (path in listOf(workPath, repositoryPath, indexPath)) {
+                val database = buildDatabase(path)
+                opened.add(database)
+                // Room opens lazily; asking for the connection makes an unusable file fail here.
+                database.openHelper.writableDatabase
+            }
+            if (hasOldWorkData) {
+                removeLogicDeletedFile(opened.first().fileDataRoomDao())
+            }
+        } catch (e: Exception) {
+            closeAfterFailedMount(opened, e)
+            throw e
+        }
+        val (newWorkDatabase, newRepoDatabase, newInfoDatabase) = opened
+
+        val previousDatabases: List<FileDataDatabase> = if (hasMounted) {
+            listOf(workFileDatabase, repoFileDatabase, infoFileDatabase)
+        } else {
+            emptyList()
+        }
+
+        workFileDatabase = newWorkDatabase
         workFileDataRoomDao = workFileDatabase.fileDataRoomDao()
-
-        if (this::repoFileDatabase.isInitialized) {
-            repoFileDatabase.close()
-        }
-        repoFileDatabase = Room.databaseBuilder(app, FileDataDatabase::class.java, repositoryPath)
-            .allowMainThreadQueries()
-            .build()
+        repoFileDatabase = newRepoDatabase
         repoFileDataRoomDao = repoFileDatabase.fileDataRoomDao()
-
-        if (this::infoFileDatabase.isInitialized) {
-            infoFileDatabase.close()
-        }
-        infoFileDatabase = Room.databaseBuilder(app, FileDataDatabase::class.java, indexPath)
-            .allowMainThreadQueries()
-            .build()
+        infoFileDatabase = newInfoDatabase
         infoFileDataRoomDao = infoFileDatabase.fileDataRoomDao()
 
         // The wrappers are built only after all three Room DAOs exist, pairing each DAO with its
@@ -141,8 +156,27 @@
         repositoryDao = FileDataDao(repoFileDataRoomDao, repoFileDatabase)
         infoDao = FileDataDao(infoFileDataRoomDao, infoFileDatabase)
 
-        if (File(workPath).exists()) {
-            cleanLogicDeletedFile()
+        // Every field refers to the new databases by now, so the old connections can be closed.
+        previousDatabases.forEach { it.close() }
+    }
+
+    private fun buildDatabase(path: String): FileDataDatabase {
+        return Room.databaseBuilder(app, FileDataDatabase::class.java, path)
+            .allowMainThreadQueries()
+            .build()
+    }
+
+    /**
+     * Closes the databases of a mount that failed with cause. Errors while closing are attached to
+     * cause, so they do not hide the reason for the failure.
+     */
+    private fun closeAfterFailedMount(databases: List<FileDataDatabase>, cause: Exception) {
+        for (database in databases) {
+            try {
+                database.close()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
@@ -164,6 +198,10 @@
     }
 
     override fun shutdown() {
+        // Without a successful mount there is nothing to close.
+        if (!hasMounted) {
+            return
+        }
         workFileDatabase.close()
         repoFileDatabase.close()
         infoFileDatabase.close()
